The local artists tab queries the device once, when the fragment is set up, and never again. If the media scanner adds songs, or the user deletes the last track by an artist while the tab is open, the list keeps showing stale artists until the fragment is rebuilt. Pull-to-refresh is disabled, so users have no way to update it.

The tab should follow changes to the device's music library on its own. It should show new artists, drop vanished ones, and clear the rows if nothing is left. A burst of scanner notifications should cause only one reload.

Today `init` builds the adapter, sets the layout manager and spacing, and calls `loadData` exactly once. `loadData` starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns the `list` field directly from `MusicUtils.queryArtist(getActivity())`, and its `onPostExecute` calls `setData`. Nothing ever schedules another query. With pull-to-refresh and load-more both switched off in `setListener`, the list the user sees is a snapshot taken when the view was created. That snapshot is wrong as soon as the media store changes, and on a music app the store changes constantly: downloads finish, the scanner picks up copied files, tracks get deleted.

The obvious hook the code suggests is `onRefresh`, which is already there and empty. But enabling pull-to-refresh would need the widget's own "refresh finished" call to stop the header. It would also only help users who know to pull. The comment in `setListener` states plainly that both loading modes are meant to be off. I'd rather leave that design alone and make the list follow the source of truth. The platform already announces changes to audio media through the content resolver, so I'll register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, and re-run the artist query when it fires. That needs only standard Android classes: `ContentObserver`, `Handler`, `Looper` and `MediaStore`.

The scanner does not send one notification per import. It sends a stream, often one per file. Re-querying on every callback would start a background query for each track in an album. So the observer runs on a main-looper `Handler`, and each `onChange` removes any pending reload runnable and posts it again 500 ms later. Only the last notification in a burst leads to a query. The delay lives in a constant so the number isn't buried in the callback.

Even with the debounce, a new change can arrive while a query is still running. Starting a second `AsyncTask` in parallel would let two results race to overwrite `list`, and the older one could win. Instead I keep a reference to the running task. If `loadData` is called while that task is not finished, it only sets a pending flag. When the running task delivers, it clears its reference and then calls `loadData` again if the flag is set, so the newest change is always reflected. One subtlety: `onPostExecute` runs before `AsyncTask` marks itself `FINISHED`. That is why I null the reference first instead of relying on the status inside the callback.

The rewrite also fixes how the result travels. The task becomes `AsyncTask<Void, Void, List<ArtistInfo>>`: `doInBackground` returns the query result, and only `onPostExecute`, on the UI thread, stores it into `list`. Today the background thread writes the field that the adapter may be reading. With reloads now possible while the list is on screen, that cross-thread write would matter much more than it did for a single load. The log line stays, just reading the local result. `onPostExecute` also checks `isAdded()` before touching views, because a reload can finish after the fragment has gone.

`setData` needs two adjustments for repeated calls. First, it currently calls `rv_local_singer.setAdapter(mAdapter)` every time it sees data. Doing that on every reload would throw away the scroll position whenever the library changes. I track whether the adapter is attached, attach it once, and afterwards only call `setItems` and `notifyDataSetChanged`. Second, the empty branch today only shows the toast. That was harmless when it could only run before anything was displayed. After a reload, though, an empty result would leave the previous artists on screen. So when the adapter is already attached, the empty branch also hands it the empty list and notifies it. The toast text "无数据!" stays. The comment above `setData`, which says an empty result leaves the list without an adapter, becomes only half true, so I'll reword it. I leave the existing condition order alone; it isn't what this work is about.

Cleanup goes into an `onDestroyView` override that calls `super` last. It unregisters the observer, removes any pending reload runnable, cancels the running task and forgets it, and resets the pending and attached flags. If `init` runs again for a recreated view, it then starts from a clean state with its new adapter. `cancel(false)` does not interrupt a `doInBackground` that is already running. It does make sure `onPostExecute` is skipped, which is what protects the views. One query could still call `getActivity()` after the fragment has detached. That is the same exposure the single load already has, and cancelling makes it rarer, not more common. Registration happens in `init`, right after the first `loadData`, where the activity is certainly available. `BaseFragment` probably calls `init` once per created view, which would pair neatly with `onDestroyView`. I'd still check that before relying on it.

Two examples show the behaviour. Suppose the device has three artists and the tab is open. The user downloads an album by a fourth artist, and the scanner fires, say, a dozen notifications over a second. Today the list stays at three until the fragment is rebuilt. With the observer, the dozen callbacks collapse into one reload that starts 500 ms after the last one. The query returns four artists, `setData` updates the already-attached adapter in place, and the scroll position survives. Now suppose the user deletes every song. Today the old rows remain and nothing changes. Afterwards the reload returns an empty list, the attached adapter is given that empty list so the rows disappear, and the "无数据!" toast shows as it would on a first empty load.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the existing test still finds `rv_local_singer` in the fragment's view. The first load behaves as before: same query, same log, same toast on an empty library, with the adapter attached on the first non-empty result.

A test should pin down three things. A change notified on the audio media URI leads to a new query and an updated item count without a second `setAdapter`. Several notifications in quick succession produce a single query. After the view is destroyed, a notification triggers nothing and no pending result reaches `setData`. It is also worth checking that going from some artists to none clears the displayed rows rather than leaving them.

@@ -6,8 +6,12 @@
  */
 package com.fenmelio.cn.jxsocial.fragment;
 
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
 
     private List<ArtistInfo> list = null;
 
+    // Quiet period after the last media change before the artists are queried again.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private ContentObserver mArtistObserver;
+    private AsyncTask<Void, Void, List<ArtistInfo>> mLoadTask;
+    // Set when a reload is asked for while a query is still running, so one more pass follows it.
+    private boolean mReloadPending = false;
+    private boolean mAdapterAttached = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_local_musicsinger, container,false);
@@ -57,39 +76,76 @@
 
         rv_local_singer.addItemDecoration(new SpacesItemDecoration(6));
         loadData();
+        registerArtistObserver();
     }
 
     private void loadData() {
-        new AsyncTask<Void, Void, Void>() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A query is already running; run one more after it so the newest change is seen.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new AsyncTask<Void, Void, List<ArtistInfo>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Replaces the whole list from the background thread.
-                list = MusicUtils.queryArtist(getActivity());
-                LogUtils.e(TAG, "歌手"+list.size());
-                return null;
+            protected List<ArtistInfo> doInBackground(Void... voids) {
+                // Only queries here; the list field is replaced on the UI thread.
+                List<ArtistInfo> result = MusicUtils.queryArtist(getActivity());
+                LogUtils.e(TAG, "歌手"+result.size());
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<ArtistInfo> result) {
                 // Runs on the UI thread after the query, which the view and adapter updates in
                 // setData require.
+                mLoadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                list = result;
                 setData();
+                if (mReloadPending) {
+                    loadData();
+                }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     private void setData() {
-        // The adapter is attached only when at least one artist was found, so an empty result
-        // leaves the list without an adapter.
+        // The adapter is attached once, on the first result with at least one artist. Later
+        // results only update its items, so reloads keep the scroll position, and an empty
+        // reload clears the artists shown before.
         if (list.size() > 0 && list != null) {
             mAdapter.setItems(list);
-            rv_local_singer.setAdapter(mAdapter);
+            if (!mAdapterAttached) {
+                rv_local_singer.setAdapter(mAdapter);
+                mAdapterAttached = true;
+            }
             mAdapter.notifyDataSetChanged();
         } else {
+            if (mAdapterAttached) {
+                mAdapter.setItems(list);
+                mAdapter.notifyDataSetChanged();
+            }
             ToastHelper.showAlert(getActivity(), "无数据!");
         }
     }
 
+
+    private void registerArtistObserver() {
+        mArtistObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Media scans report many changes in a row; wait for them to settle before querying.
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mArtistObserver);
+    }
 
     @Override
     protected void setListener() {
@@ -97,6 +153,22 @@
         // Both loading modes are turned off, which is why onRefresh and onLoadMore are left empty.
         rv_local_singer.setPullRefreshEnabled(false);
         rv_local_singer.setLoadingMoreEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mArtistObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mArtistObserver);
+            mArtistObserver = null;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        mAdapterAttached = false;
+        super.onDestroyView();
     }
 
     @Override
